TextStyleBuilder lets most of its fourteen values be replaced after construction, but the font family and the locale list are fixed by the constructor. Code that needs another family or locale list partway through has to start a new builder and repeat everything else. Let both be replaced through setters, like the other values. Also tidy how the builder holds its state: every value is written out as a parameter, a property and an init assignment, and the result depends on declaration order. Each value should be declared once. Existing constructor calls, defaults and built styles must stay the same.

TextStyleBuilder is a mutable holder: the constructor takes fourteen values, setters replace some of them, and build() hands all fourteen to SpanStyle. The header comment admits the gap I want to close, because it says that fontFamily and localeList have no setter and stay as given to the constructor. Nothing in the class explains why these two should be fixed. Both are stored as private var properties, just like the values that can be changed.

The consequence is concrete. Suppose a builder is created with a color, a font size and fontFamily = a, and build() is called once. If the next stretch of text needs the same style with fontFamily = b, there is no call that does it. The caller has to construct a second TextStyleBuilder and pass the color and the font size again, along with anything that a setter changed in the meantime. The properties are private, so the caller must also have remembered those values itself.

With a setter for the family, the same caller keeps the builder, calls setFontFamily(b) and calls build() again. The second SpanStyle gets b together with the current color and font size, and the first one still has a, since each build() call creates a new SpanStyle from the values current at that moment. The locale list works the same way through setLocaleList.

I give both setters the shape of their neighbours: one parameter named after the property, one assignment, and Unit as the return type. The parameter types are FontFamily? and InventoryItem?, which are the types the constructor already accepts. Null has to be allowed, because null is the constructor default for both. Without it, a caller could set a family but never go back to having none.

The second half of the work is the way the state is declared. Each value currently appears as a constructor parameter, again as a private var in the class body, again as an assignment in the init block, and finally as an argument in build(). The first three say the same thing. Anyone who adds a value or changes a type has to keep all of them in step, and the body is long enough that this takes some checking.

There is also an order dependency that brings no benefit. Five of the properties, namely baselineShift, textGeometricTransform, localeList, textDecoration and shadow, are initialized to null and then overwritten in init. The other nine have no initializer and rely on init alone. Kotlin runs initializers and init blocks in declaration order, so if the init block were moved above the properties, those five would be reset to null after the arguments had been stored. Two of the present comments exist mainly to warn about this.

Declaring the parameters as private var in the primary constructor removes the duplication and the hazard together. The parameter becomes the property, the argument is stored directly, and neither a body declaration nor an init block is needed. The two comments about initialization order then describe something that no longer exists, so they go as well.

I considered only adding the two setters and leaving the rest alone. That would close the functional gap, but it would build on a class where each value is still declared in triplicate. Another option is to make the properties non-private and let callers assign them. That would expose reads as well as writes, and a property setter with the same JVM signature as an existing function such as setColor would clash with it. Keeping the properties private avoids both problems, because a private property with default accessors gets no setter method of its own.

Callers of the constructor should notice nothing. The parameter names, their order, their types and their defaults are unchanged, so positional and named calls both keep compiling. Color and background still default to Color.Companion.i(), font size and letter spacing still default to ItemValidity.unspecified(), and the remaining ten still default to null.

An example shows that the stored state is equivalent. For TextStyleBuilder(fontSize = 7L, baselineShift = s), the present code first sets the baselineShift property to null, then the init block writes 7L to fontSize and s to baselineShift, and build() passes 7L and s. In the new form both properties receive 7L and s straight from the constructor, and build() passes the same two values. The intermediate null could not be observed before, because nothing reads the properties during construction.

The argument list in build() stays positional. Switching to named arguments would guard against swapped Long values, but it would also tie the call to the exact parameter names of the SpanStyle constructor, and this work does not need that. The constructor lists its parameters in the same order as build() passes them, and I note that in the comment there. It gives a maintainer a direct way to check the positional call now that the constructor is the only place where the values are declared.

Some comments have to follow the code. The header must stop saying that fontFamily and localeList cannot be changed, and should say that every value has a setter. The remark that color, font size, letter spacing and background are raw Long values is still useful, so it moves from the removed property block to the class comment. The remark that setters return Unit also stays true, since I am not making the calls chainable.

A test should pin down the new behaviour first. It would build a style with one font family, set another, build again, and check that the second style carries the new family while the first keeps the old one. The same test for the locale list, plus a case that sets each back to null, covers both setters. In each case another value such as fontWeight should be checked as well, to show that replacing one value leaves the others alone.

The second thing to test is the constructor. Passing a distinct value for every parameter and checking each one on the built SpanStyle would catch a parameter that was dropped or mistyped while the declarations are merged. A builder created without arguments should still produce a style equal to one built from the explicit defaults. These constructor checks should hold both before and after the rewrite, so they are worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Collects SpanStyle properties in a mutable holder. The constructor sets every value, defaulting
  * colors to Color.Companion.i() and sizes to ItemValidity.unspecified(). Setters replace single
- * values, and build() passes all fourteen to SpanStyle. fontFamily and localeList have no setter,
- * so they stay as given to the constructor.
+ * values, and build() passes all fourteen to SpanStyle. Each of the fourteen has its own setter, so
+ * any of them can change between two build() calls.
  */
 package app.text2
 
@@ -22,69 +22,30 @@
 /**
  * Each build() call creates a new SpanStyle from the current values. Setters called later do not
  * change styles already built.
+ *
+ * The constructor parameters are also the stored values, so each one is declared only here. Color,
+ * font size, letter spacing and background are held as raw Long values and passed to SpanStyle
+ * unchanged.
  */
 internal class TextStyleBuilder(
-    color: Long = Color.Companion.i(),
-    fontSize: Long = ItemValidity.unspecified(),
-    fontWeight: FontWeight? = null,
-    fontStyle: FontStyle? = null,
-    fontSynthesis: FontSynthesis? = null,
-    fontFamily: FontFamily? = null,
-    fontFeatureSettings: String? = null,
-    letterSpacing: Long = ItemValidity.unspecified(),
-    baselineShift: BaselineShift? = null,
-    textGeometricTransform: TextGeometricTransform? = null,
-    localeList: InventoryItem? = null,
-    background: Long = Color.Companion.i(),
-    textDecoration: TextDecoration? = null,
-    shadow: Shadow? = null
+    private var color: Long = Color.Companion.i(),
+    private var fontSize: Long = ItemValidity.unspecified(),
+    private var fontWeight: FontWeight? = null,
+    private var fontStyle: FontStyle? = null,
+    private var fontSynthesis: FontSynthesis? = null,
+    private var fontFamily: FontFamily? = null,
+    private var fontFeatureSettings: String? = null,
+    private var letterSpacing: Long = ItemValidity.unspecified(),
+    private var baselineShift: BaselineShift? = null,
+    private var textGeometricTransform: TextGeometricTransform? = null,
+    private var localeList: InventoryItem? = null,
+    private var background: Long = Color.Companion.i(),
+    private var textDecoration: TextDecoration? = null,
+    private var shadow: Shadow? = null
 ) {
     /**
-     * Color, font size, letter spacing and background are held as raw Long values and passed to
-     * SpanStyle unchanged.
-     */
-    private var color: Long
-    private var fontSize: Long
-    private var fontWeight: FontWeight?
-    private var fontStyle: FontStyle?
-    private var fontSynthesis: FontSynthesis?
-    private var fontFamily: FontFamily?
-    private var fontFeatureSettings: String?
-    private var letterSpacing: Long
-    /**
-     * These "= null" initializers run before the init block below, which then overwrites them with
-     * the constructor arguments.
-     */
-    private var baselineShift: BaselineShift? = null
-    private var textGeometricTransform: TextGeometricTransform? = null
-    private var localeList: InventoryItem? = null
-    private var background: Long
-    private var textDecoration: TextDecoration? = null
-    private var shadow: Shadow? = null
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay after the property declarations.
-     */
-    init {
-        this.color = color
-        this.fontSize = fontSize
-        this.fontWeight = fontWeight
-        this.fontStyle = fontStyle
-        this.fontSynthesis = fontSynthesis
-        this.fontFamily = fontFamily
-        this.fontFeatureSettings = fontFeatureSettings
-        this.letterSpacing = letterSpacing
-        this.baselineShift = baselineShift
-        this.textGeometricTransform = textGeometricTransform
-        this.localeList = localeList
-        this.background = background
-        this.textDecoration = textDecoration
-        this.shadow = shadow
-    }
-
-    /**
-     * Setters return Unit, so calls cannot be chained.
+     * Setters return Unit, so calls cannot be chained. There is one for every constructor
+     * parameter.
      */
     fun setBackground(background: Long) {
         this.background = background
@@ -96,6 +57,13 @@
 
     fun setColor(color: Long) {
         this.color = color
+    }
+
+    /**
+     * Passing null has the same effect as leaving fontFamily out of the constructor call.
+     */
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
     }
 
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
@@ -122,6 +90,13 @@
         this.letterSpacing = letterSpacing
     }
 
+    /**
+     * Passing null has the same effect as leaving localeList out of the constructor call.
+     */
+    fun setLocaleList(localeList: InventoryItem?) {
+        this.localeList = localeList
+    }
+
     fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
@@ -136,7 +111,8 @@
 
     /**
      * Arguments are positional and must follow SpanStyle's parameter order. Several adjacent
-     * parameters share the Long type, so swapping them would still compile.
+     * parameters share the Long type, so swapping them would still compile. The constructor above
+     * lists its parameters in the same order, so the two lists can be compared line by line.
      */
     fun build(): SpanStyle {
         return SpanStyle(
